The nickname screen repeats itself. The next button's background and text colour are set by two near-identical pairs of calls, one for each state, so restyling the button means keeping both in step. The click handler also spells out the same read-and-trim for the name field and the promotion code field, and mixes assembling the request data with deciding whether to send it. Each of these should be expressed once, and the click handler should read as a short sequence. What the user sees and what is sent must stay exactly the same.

The text watcher currently decides between two looks for btNext with an if/else on s.length() > 0. Each branch calls setBackgroundResource and then setTextColor through getResources().getColor, and the only things that differ are the two resource ids. The branches are really one operation with two sets of values, written out twice. Anyone who adds a third styled property has to remember to add it in both places, and nothing would flag a forgotten one.

The click handler has a milder form of the same problem. It reads etUserName with getText().toString().trim(), then does precisely the same with etPromotionCode a few lines later. After the first read it creates a ModifyModel, sets the nickname and conditionally sets the promotion code, all before it reaches showLoadingView(). Filling in the model is a self-contained step, yet it sits inline in a callback that is already nested inside an anonymous listener.

I want one private method that takes whether the button is active, picks the two ids, and makes the two calls once. The watcher then passes s.length() > 0 straight through. A second method builds the model from the already trimmed name, and a third does the read-and-trim for either field. Typing that last parameter as TextView is enough, since getText() is declared there and both fields are, judging by their use, ordinary edit texts; it costs one import.

I considered going further and inverting the name check into an early return, or moving the network call into its own method as well. Either would flatten the handler more, but it would also shift the whole subscription and its callbacks, which are not duplicated and are not what makes this code awkward. Leaving the request where it is keeps the result easy to check against the present behaviour.

There is one tempting simplification I have to avoid. The watcher looks at the raw length while the handler trims first, so it would be easy to make the button style depend on the new trimming method too. That would change what the user sees. The existing comment says this difference is known: a field of only spaces gets the active style and the click then shows the toast. So the condition stays in the watcher, beside that comment, and the styling method only receives the answer.

Concretely, if the name field holds three spaces, s.length() is 3. Today that takes the first branch and sets shape_8_000000 with R.color.white; afterwards the condition is true and the same two ids are chosen. With the field cleared, the length is 0 and both versions end up with shape_8_e2e1e5 and color_cfccd4. The background is still set before the text colour in either case.

For the request, take "  Ann " as the name and " X1 " as the promotion code. At present the model gets the nickname "Ann" and the promotion code "X1", and the new methods produce those same values. If the promotion code is only spaces, it trims to an empty string, TextUtils.isEmpty is true, and setPromotionCode is not called, so the field stays unset instead of being sent as an empty string. That distinction may matter to the server, so I am keeping the check and its explanation together inside the model-building method. The promotion code is also still read before the loading view appears.

UploadPersonalInformationDialog creates this fragment with the no-argument constructor and hands itself over through setPersonalInfoDialog; neither is affected, because everything new is private. A test worth having would pin down the two button styles for empty, blank and ordinary input, and the contents of the model with a blank and with a padded promotion code. Those are the places where a later tidy-up could most easily merge the raw-length rule with the trimmed one, or start sending an empty code.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.model.ModifyModel;
@@ -72,13 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the raw length counts here, so "   " still gets the active black style; the
                 // click handler trims it to empty and shows the toast instead.
-                if (s.length() > 0) {
-                    getBinding().btNext.setBackgroundResource(R.drawable.shape_8_000000);
-                    getBinding().btNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getBinding().btNext.setBackgroundResource(R.drawable.shape_8_e2e1e5);
-                    getBinding().btNext.setTextColor(getResources().getColor(R.color.color_cfccd4));
-                }
+                setNextButtonActive(s.length() > 0);
             }
 
             @Override
@@ -91,16 +86,9 @@
             public void onClick(View v) {
                 // Trimming means "  Ann " is sent as "Ann", and an input of only spaces counts as
                 // empty.
-                String userName = getBinding().etUserName.getText().toString().trim();
+                String userName = getTrimmedText(getBinding().etUserName);
                 if (!TextUtils.isEmpty(userName)) {
-                    ModifyModel modifyModel = new ModifyModel();
-                    modifyModel.setNickname(userName);
-                    String promotionCode=getBinding().etPromotionCode.getText().toString().trim();
-                    // The promotion code is optional: it goes into the model only when something
-                    // is left after trimming, otherwise that field stays unset.
-                    if (!TextUtils.isEmpty(promotionCode)) {
-                        modifyModel.setPromotionCode(promotionCode);
-                    }
+                    ModifyModel modifyModel = createModifyModel(userName);
                     // Both onNext and onError hide this again, so a reply of either kind clears
                     // the loading state.
                     showLoadingView();
@@ -137,4 +125,30 @@
     public void updateData() {
 
     }
+
+    /**
+     * Sets only the colours of the next button; it does not enable or disable clicks.
+     */
+    private void setNextButtonActive(boolean active) {
+        int backgroundRes = active ? R.drawable.shape_8_000000 : R.drawable.shape_8_e2e1e5;
+        int textColorRes = active ? R.color.white : R.color.color_cfccd4;
+        getBinding().btNext.setBackgroundResource(backgroundRes);
+        getBinding().btNext.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private ModifyModel createModifyModel(String userName) {
+        ModifyModel modifyModel = new ModifyModel();
+        modifyModel.setNickname(userName);
+        String promotionCode = getTrimmedText(getBinding().etPromotionCode);
+        // The promotion code is optional: it goes into the model only when something is left
+        // after trimming, otherwise that field stays unset.
+        if (!TextUtils.isEmpty(promotionCode)) {
+            modifyModel.setPromotionCode(promotionCode);
+        }
+        return modifyModel;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
